ArtClip and angledClip can only slope one way: the right edge is always the short one, and the bottom edge always climbs towards it. That also holds in right-to-left layouts, where the diagonal cannot follow the reading direction. A screen that wants its text or controls under a short left side has no way to ask for it.

Let callers of both choose which side is cut short: a fixed left or right, or the leading or trailing side, which follows the layout direction. Existing calls must keep drawing exactly the slope they draw today, in both layout directions.

The direction of the slope is baked into the path that angledClip builds. It goes from the top left corner to the top right, down the right edge to size.height * rightEdge, across to the bottom left at full height, and closes. The only input is the fraction, so a caller can make the diagonal steeper or flatter but can never turn it round.

A box 400 wide and 200 high with rightEdge 0.6 shows it. The corners are (0, 0), (400, 0), (400, 120) and (0, 200). The open area under the diagonal therefore always sits at the bottom right. No value of rightEdge moves it to the left: at 1.0 both sides reach 200 and the shape is a plain rectangle, and above 1.0 the right corner merely drops below the box.

The layout direction is the second half of the gap. GenericShape hands its builder both the size and the layout direction, and the present lambda discards the latter with an underscore. In a right-to-left layout the path is the same as in a left-to-right one, so an arrangement that otherwise mirrors keeps a diagonal that does not. The information is already at the right spot and only has to be used.

I want a small enum for the choice, ArtClipSide, rather than a Boolean. A flag such as mirrored would leave the reader asking whether it means mirrored always or only in right-to-left, and both are reasonable wishes. Four values answer this plainly: Left and Right are physical and ignore the layout direction, while Start and End are resolved against it. This is the split that Compose users already know from absolute versus relative placement.

Another route would be a second fraction for the left edge. That is more general, but it opens combinations nobody needs here, such as both sides cut short, and it still leaves every caller to work out the layout direction before picking the fractions. Flipping the clipped layer horizontally is worse, since that would mirror the album art along with its outline. Choosing the corner heights inside the path keeps the picture as it is and changes only its edge.

The resolution belongs on the enum as isLeft(layoutDirection), which answers one question: is the short side physically the left one? Left is always true and Right always false, Start is true in left-to-right, and End is true in right-to-left. The builder then needs just two conditional heights, and an exhaustive when means a later value cannot be forgotten silently. I keep the function internal, because callers pick a side and have no need to resolve it themselves.

The default has to be Right, not End, even though End is arguably the nicer behaviour. Today's path ignores the layout direction, so defaulting to End would flip the slope for every existing screen in a right-to-left locale. With Right, isLeft is false in both directions, and the corners come out as width by height times rightEdge on the right and full height on the left, just as now. Screens that want mirroring can opt in one at a time.

For the same 400 by 200 box at 0.6, shortSide Left gives (0, 0), (400, 0), (400, 200) and (0, 120). End gives the present corners in a left-to-right layout and the Left corners in a right-to-left one. Start is the reverse of End. At rightEdge 1.0 all four values yield the same rectangle, so there is no special case for an uncut shape.

The awkward part is the name rightEdge, which is no longer literally right when the short side is the left. Renaming it would break any caller that passes it by name, in angledClip and in ArtClip alike, so it stays and the documentation says what it measures: the fraction of the height at which the short side ends. The worked example in the comment with 200 and 0.6 should speak of the short side too, otherwise it becomes false for half of the choices.

In ArtClip the new parameter goes after imageModifier and before the content lambda, so trailing-lambda calls keep working and so does anything passed by name. The one call form that would notice is passing content as the eighth positional argument, which is improbable for a composable slot but worth a quick search. For angledClip a defaulted second parameter leaves plain one-argument calls compiling as they are. The value then just travels into the clip call, and imageModifier still applies before the clip as it does now.

Only the outline follows the chosen side, and I want the ArtClip documentation to say so. Whatever the caller draws in the content slot is not moved, so someone who picks Left still has to align their text to the freed corner. Doing that automatically would mean guessing at the caller's layout. The description at the head of the file speaks only of a sloped bottom edge, and it is a good place to mention that the direction is now a choice.

Tests should pin isLeft for all four values under both layout directions, eight small cases with no rendering involved. Beyond that, I would create the outline of angledClip(0.6f) for a 400 by 200 size and check that a point such as (390, 190) is outside while (10, 190) is inside, in both layout directions, which guards the default. The same two points swap their answers for Left, and for End they swap only in right-to-left.

@@ -1,5 +1,6 @@
 /*
- * Draws album art clipped to a shape with a sloped bottom edge, then lays a palette-tinted
+ * Draws album art clipped to a shape with a sloped bottom edge, which climbs to the right unless
+ * the caller picks another side, then lays a palette-tinted
  * gradient wash and halftone over it, a fixed dark gradient along the top, and finally the
  * caller's content. The angledClip shape is rebuilt from the box size each time it draws. When the
  * art URL changes, ArtClip crossfades to the new image. If the motion settings supply a drift
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyrora.prism.designsystem.component.artHalftone
 import com.cyrora.prism.designsystem.theme.LocalPrismMotion
@@ -44,23 +46,60 @@
 private const val HeightLimitReduced = 1.13f
 
 /**
- * A shape whose right edge is cut off at [rightEdge] of the height, giving a
- * diagonal bottom edge.
+ * The side of the art whose vertical edge is cut short, so that the bottom edge climbs
+ * towards it.
  */
-fun angledClip(rightEdge: Float): GenericShape =
-    GenericShape { size, _ ->
+enum class ArtClipSide {
+    /** The left edge, whatever the layout direction. */
+    Left,
+
+    /** The right edge, whatever the layout direction. */
+    Right,
+
+    /** The leading edge: left in left-to-right layouts, right in right-to-left ones. */
+    Start,
+
+    /** The trailing edge: right in left-to-right layouts, left in right-to-left ones. */
+    End;
+
+    /** Whether this side is physically the left one under [layoutDirection]. */
+    internal fun isLeft(layoutDirection: LayoutDirection): Boolean =
+        when (this) {
+            Left -> true
+            Right -> false
+            Start -> layoutDirection == LayoutDirection.Ltr
+            End -> layoutDirection == LayoutDirection.Rtl
+        }
+}
+
+/**
+ * A shape with one vertical edge cut off at [rightEdge] of the height, giving a
+ * diagonal bottom edge. [shortSide] picks the edge that is cut; by default it is the
+ * right one, in both layout directions.
+ */
+fun angledClip(
+    rightEdge: Float,
+    shortSide: ArtClipSide = ArtClipSide.Right,
+): GenericShape =
+    GenericShape { size, layoutDirection ->
+        // rightEdge is a fraction of the height. With a height of 200 and rightEdge 0.6, the short
+        // side ends at y=120 while the other reaches 200.
+        val shortBottom = size.height * rightEdge
+        val shortIsLeft = shortSide.isLeft(layoutDirection)
         moveTo(0f, 0f)
         lineTo(size.width, 0f)
-        // rightEdge is a fraction of the height. With a height of 200 and rightEdge 0.6, the right
-        // corner sits at y=120 while the left reaches 200.
-        lineTo(size.width, size.height * rightEdge)
-        lineTo(0f, size.height)
+        lineTo(size.width, if (shortIsLeft) size.height else shortBottom)
+        lineTo(0f, if (shortIsLeft) shortBottom else size.height)
         close()
     }
 
 /**
  * Album art clipped by [angledClip] under a palette-tinted wash, with a dark
  * scrim along the top edge.
+ *
+ * [rightEdge] is the fraction of the height at which the short side ends, and
+ * [shortSide] says which side that is. Only the outline follows [shortSide]: the art is
+ * not mirrored, and [content] has to place itself clear of the slope.
  */
 @Composable
 fun ArtClip(
@@ -71,6 +110,7 @@
     rightEdge: Float,
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier,
+    shortSide: ArtClipSide = ArtClipSide.Right,
     content: @Composable BoxScope.() -> Unit = ArtClipSingletons.emptyContent,
 ) {
     val motion = LocalPrismMotion.current
@@ -84,7 +124,7 @@
             Modifier
                 .matchParentSize()
                 .then(imageModifier)
-                .clip(angledClip(rightEdge)),
+                .clip(angledClip(rightEdge, shortSide)),
         ) {
             Crossfade(
                 targetState = artUrl,
